The wrong-question book's tests check each flow only once and only in one direction, so several regressions would slip through. Marking is tried on one question and never followed into the bin. Restoring a mastered question is never checked in the caches' counts. The reminder tests set a time only once. Because the alarm lookup takes the first reminder alarm it finds, a stale alarm left over from an earlier time or type would pass unnoticed. Extend the suite to cover these follow-on paths: marking both review questions, restoring back through the caches, changing the daily time, and silent mode staying silent after a time change.

The suite drives the book through its screens: `list(1)` opens the first semester's review list, `page(list, 1)` reads its page, and the mark test clicks the first `tv_mastered` and then checks the server through `mastered`. That test stops after one question. Two other follow-ons go untested. One is that a second mark still reaches the right row once the first row has gone. The other is that the bin, opened afterwards, shows what was just marked. The bin test only ever sees the single question that starts out mastered, 期末考试 第17题.

The review page starts with exactly "期中考试 第3题\n标记为已掌握\n期中考试 第8题\n标记为已掌握\n". The cache test shows the unmastered 数学 高一上学期 questions as "[m1, m2]" and the mark test shows that 第3题 is m1, so 第8题 is probably m2. A new list test can mark 第3题, wait for it to leave, then click the first `tv_mastered` again. That click now belongs to 第8题. The test then waits for 第8题 to leave too. After that, m1, m2 and m3 should all be mastered on the server. I then open the bin through `rightContainer`, as the bin test does, and check three things. All three titles should appear, 第8题 should have arrived (I wait on it because the bin loads asynchronously), and the empty text "暂无已掌握的题目" should be absent. The order of the bin's rows is not something the existing lines show, so I check each title with `contains` rather than pinning a sequence.

The bin test itself checks only that the restored 第17题 reappears on the review page. A restore that wrongly rebuilt that page from just the restored question would still pass. I also assert that 第3题 and 第8题 are still listed, because nothing was done to them.

The reminder side has a subtler weakness. `remindAlarm` loops over the scheduled alarms and returns the first one aimed at `ErrorRemindActivity`. If the app scheduled a new alarm without cancelling the old one, for example with a different request code, there would be two reminders. The tests would inspect whichever came first and could pass while the user gets rung twice. Rather than weaken anything, I split the lookup. A new `remindAlarms` collects every alarm whose saved intent's component is `ErrorRemindActivity`, still skipping intents with no component. `remindAlarm` then returns the single one, or null when there is none, and throws an `AssertionError` that carries the count when there is more than one. Every existing caller keeps its meaning. The daily and weekly tests still get the alarm, and the silent check still gets null. Each of those calls now also proves there is no duplicate. With one alarm, `remindAlarm` returns it as before. With two alarms, it used to return the first silently and now fails with "reminder alarms: 2".

I considered counting duplicates only in a new test. However, the duplicate risk exists after every scheduling, including the first start of `HaofenshuService` in the weekly test. Putting the check inside the shared lookup covers all of them at once, and it tightens without loosening.

The daily test builds its settings screen and drives the time dialog inline. A second test that changes the time needs the same steps twice, so I move them into helpers. `dailySettings` opens the book, starts the reminder service, opens settings through `rightContainer` and chooses `rl_remind_everyday`. `setRemindTime` opens `rl_remind_time`, sets the `TimePicker` hour and minute, confirms with `positiveButton` and idles the main looper, keeping the comment about posted work. The daily test's order of steps stays the same. The reminder service still starts before the settings change, and the daily type is still chosen before the dialog opens. Its assertions are untouched.

The new reminder test sets 21:30, checks that exactly one reminder alarm exists, then sets 6:45. The settings screen should no longer show "21:30". `remindAlarm` must find a single alarm, which proves the 21:30 one was replaced. That alarm should still repeat every `DAY`, fall within the coming day, and sit at 6:45 in GMT+8. The expected value is (6*60+45)*60000 = 24,300,000 ms, taken from `Math.floorMod(wall + 8 * HOUR, DAY)` with the same 5,000 ms tolerance as the 21:30 check, which expects 77,400,000. I do not assert how the screen prints 6:45, because the existing lines only show a two-digit hour.

The weekly test ends with the silent type stored, the change broadcast sent and the reminder alarm gone. It never asks whether a time change made while silent would bring the alarm back. I extend it: set the hour to 20, send `ACTION_WRONG_REMIND_CHANGE` again, idle the looper, and `remindAlarm` must still be null. The method's javadoc says silent sets no alarm, so I widen that sentence to cover the later time change.

The cache test marks m1 and checks the moves, but the reverse direction is never checked at the cache level. I restore m3 with `updateMasterState("m3", "数学", false)` and follow the counts the summary already exposes. Before the restore, the mastered list is "[m1, m3]" and 数学 reads "2 高一上学期 3/2 高一下学期 1/0". After it, the mastered list should be "[m1]". The unmastered list should be "[m2, m3]", assuming the cache keeps the questions' list order as `loadWrongDetailsByMaster` does for "[m1, m2]". 数学 should read "3 高一上学期 3/1 高一下学期 1/0". That is noReview back to 3, since m2 and m3 in 高一上学期 plus the single one in 高一下学期 make three unmastered, with the semester's wrong count still 3 and its reviewed count back to 1. 物理 should still read "1 高一上学期 1/0" after both 数学 changes. The test's javadoc gains a note that a restore moves the question back.

Some edge cases need care. In the double-mark test, the second `findViewById(R.id.tv_mastered)` runs only after `Screens.until` has seen 第3题 leave. Otherwise it could hit 第3题's button twice. The bin wait targets 第8题 specifically, because 第17题 is present from the start and waiting on it would prove nothing. In the reminder-change test, `ShadowDialog.getLatestDialog` inside `setRemindTime` returns the newly opened dialog each time, so the second call drives a fresh picker rather than the confirmed one.

Nothing outside the test class changes. The new helpers use only what the file already calls: `next`, `texts`, `page`, `ShadowDialog`, `TimePicker`, the alarm shadow and `List`/`ArrayList`, which are already imported. Test names that exist today stay. The only behavioural difference for existing assertions is the stricter `remindAlarm`, which can only turn a hidden duplicate into a failure.

Taken together, the new checks pin down that marks and restores stay consistent between the list, the bin, the server and the caches. They also pin down that the reminder alarm is always unique: replaced when the time changes, and absent while silent.

@@ -174,6 +174,30 @@
     }
 
     @Test
+    public void markingBothReviewQuestionsEmptiesTheListAndFillsTheBin() throws Exception {
+        StubServer server = Screens.signedIn();
+        ErrorListActivity list = list(1);
+        // The first mark goes to 第3题; once that row has left, the first tv_mastered belongs to
+        // 第8题.
+        page(list, 1).findViewById(R.id.tv_mastered).performClick();
+        Screens.until(() -> !Screens.texts(page(list, 1)).contains("期中考试 第3题"));
+        page(list, 1).findViewById(R.id.tv_mastered).performClick();
+        Screens.until(() -> !Screens.texts(page(list, 1)).contains("期中考试 第8题"));
+        assertTrue(mastered(server, "m1"));
+        assertTrue(mastered(server, "m2"));
+        // m3 was mastered from the start and stays so.
+        assertTrue(mastered(server, "m3"));
+        // The bin now lists all three mastered questions, in whatever order, and no empty text.
+        list.findViewById(R.id.rightContainer).performClick();
+        ErrorGarbageActivity bin = next(list, ErrorGarbageActivity.class);
+        Screens.until(() -> texts(bin).contains("期中考试 第8题"));
+        String shown = texts(bin);
+        assertTrue(shown.contains("期中考试 第3题"));
+        assertTrue(shown.contains("期末考试 第17题"));
+        assertFalse(shown.contains("暂无已掌握的题目"));
+    }
+
+    @Test
     public void binListsTheMasteredAndRestoresOneToTheReviewList() throws Exception {
         StubServer server = Screens.signedIn();
         ErrorListActivity list = list(1);
@@ -187,6 +211,9 @@
         assertFalse(mastered(server, "m3"));
         // The restored question reappears on the review page of the list that is still open.
         assertTrue(Screens.texts(page(list, 1)).contains("期末考试 第17题"));
+        // The questions that were already on the review page stay there beside it.
+        assertTrue(Screens.texts(page(list, 1)).contains("期中考试 第3题"));
+        assertTrue(Screens.texts(page(list, 1)).contains("期中考试 第8题"));
     }
 
     @Test
@@ -219,16 +246,25 @@
         assertTrue(texts(review).contains("期中考试 第3题\n0分/共5分\n难度\nC\n正确答案\nB\n上一题\n1/2"));
     }
 
-    /** The reminder's alarm (the one that opens ErrorRemindActivity), or null. */
-    private static ShadowAlarmManager.ScheduledAlarm remindAlarm() {
+    /** Every scheduled alarm that opens ErrorRemindActivity, in the order the shadow keeps them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> remindAlarms() {
         Context app = RuntimeEnvironment.getApplication();
-        // Alarms whose saved intent has no component are skipped, and the first alarm aimed at
-        // ErrorRemindActivity wins.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        // Alarms whose saved intent has no component are skipped.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent intent = shadowOf(a.operation).getSavedIntent();
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ErrorRemindActivity.class.getName())) return a;
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ErrorRemindActivity.class.getName())) found.add(a);
         }
-        return null;
+        return found;
+    }
+
+    /** The reminder's alarm (the one that opens ErrorRemindActivity), or null. A second reminder alarm fails, so a
+     *  stale alarm left behind by an earlier setting cannot hide behind the first one. */
+    private static ShadowAlarmManager.ScheduledAlarm remindAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = remindAlarms();
+        // More than one alarm aimed at ErrorRemindActivity means the reminder rings twice.
+        if (alarms.size() > 1) throw new AssertionError("reminder alarms: " + alarms.size());
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     /** When the alarm goes off, as wall-clock time. */
@@ -276,25 +312,36 @@
         Robolectric.buildService(HaofenshuService.class, started(HaofenshuService.class)).create();
     }
 
-    @Test
-    public void reminderTimeSetInSettingsRingsTheReminderDaily() throws Exception {
-        Screens.signedIn();
+    /** The book's settings with the daily type chosen, while the reminder service runs. */
+    private static ErrorSettingActivity dailySettings() {
         ErrorActivity book = book();
         // The reminder service is running before the settings change that follows.
         startReminderService();
         book.findViewById(R.id.rightContainer).performClick();
         ErrorSettingActivity setting = next(book, ErrorSettingActivity.class);
-        // Chooses the daily type first, then opens the time dialog.
+        // Chooses the daily type first, so every time set afterwards rings daily.
         setting.findViewById(R.id.rl_remind_everyday).performClick();
+        return setting;
+    }
+
+    /** Opens the settings' time dialog, picks the hour and minute and confirms them. */
+    private static void setRemindTime(ErrorSettingActivity setting, int hour, int minute) {
         setting.findViewById(R.id.rl_remind_time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TimePicker picker = dialog.findViewById(R.id.timePicker);
-        picker.setCurrentHour(21);
-        picker.setCurrentMinute(30);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
         dialog.findViewById(R.id.positiveButton).performClick();
         // Runs the posted work the confirm button queued before the text and the alarm are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reminderTimeSetInSettingsRingsTheReminderDaily() throws Exception {
+        Screens.signedIn();
+        ErrorSettingActivity setting = dailySettings();
+        setRemindTime(setting, 21, 30);
         assertTrue(texts(setting).contains("21:30"));
 
         ShadowAlarmManager.ScheduledAlarm alarm = remindAlarm();
@@ -312,7 +359,27 @@
         assertTrue(texts(remind).contains("21:30\n"));
     }
 
-    /** Weekly (the default) rings on Saturday at the set time, GMT+8; silent sets no alarm. */
+    /** Setting a second time moves the one daily reminder instead of adding another. */
+    @Test
+    public void changingTheReminderTimeMovesTheDailyAlarm() throws Exception {
+        Screens.signedIn();
+        ErrorSettingActivity setting = dailySettings();
+        setRemindTime(setting, 21, 30);
+        assertEquals(1, remindAlarms().size());
+        setRemindTime(setting, 6, 45);
+        assertFalse(texts(setting).contains("21:30"));
+        // remindAlarm fails on a second reminder alarm, so the 21:30 one must be gone.
+        ShadowAlarmManager.ScheduledAlarm alarm = remindAlarm();
+        assertEquals(DAY, alarm.getIntervalMs());
+        long wall = wallTime(alarm), now = System.currentTimeMillis();
+        assertTrue(wall > now && wall <= now + DAY);
+        // 6:45 is (6*60+45)*60000 = 24,300,000 ms into the day in GMT+8, with the same 5,000 ms
+        // tolerance.
+        assertEquals((6 * 60 + 45) * 60000L, Math.floorMod(wall + 8 * HOUR, DAY), 5000);
+    }
+
+    /** Weekly (the default) rings on Saturday at the set time, GMT+8; silent sets no alarm, even after a later time
+     *  change. */
     @Test
     public void reminderTimeIsWeeklyOnSaturdayAndNoneWhenSilent() throws Exception {
         Screens.signedIn();
@@ -338,9 +405,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(HaofenshuService.ACTION_WRONG_REMIND_CHANGE));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(remindAlarm());
-    }
-
-    /** The caches the screens read: mastered or not per semester and subject; a mark moves one and its counts. */
+        // A time change while silent is announced the same way and still sets no alarm.
+        UserPreferences.setWrongRemindHour(20);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(HaofenshuService.ACTION_WRONG_REMIND_CHANGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(remindAlarm());
+    }
+
+    /** The caches the screens read: mastered or not per semester and subject; a mark moves one and its counts, and
+     *  a restore moves one back. */
     @Test
     public void cachesFilterByMasteredAndAMarkMovesTheQuestionAndItsCounts() throws Exception {
         Screens.signedIn();
@@ -365,6 +438,15 @@
         assertEquals("2 高一上学期 3/2 高一下学期 1/0", summary(WrongSubjectCache.getInstance().loadWrongSubject("数学")));
         // 物理's unmastered list is untouched by the 数学 mark.
         assertEquals("[p1]", ids(details.loadWrongDetailsByMaster("高一上学期", "物理", false)));
+
+        // Restoring m3 moves it back: the mastered list keeps only m1, 数学 noReview returns to 3
+        // and 高一上学期 reads 3/1 again.
+        api.updateMasterState("m3", "数学", false).waitForCompletion();
+        assertEquals("[m1]", ids(details.loadWrongDetailsByMaster("高一上学期", "数学", true)));
+        assertEquals("[m2, m3]", ids(details.loadWrongDetailsByMaster("高一上学期", "数学", false)));
+        assertEquals("3 高一上学期 3/1 高一下学期 1/0", summary(WrongSubjectCache.getInstance().loadWrongSubject("数学")));
+        // 物理's counts are untouched by either 数学 change.
+        assertEquals("1 高一上学期 1/0", summary(WrongSubjectCache.getInstance().loadWrongSubject("物理")));
     }
 
     /**
